When a single transaction in a fetched page has no date, the whole page is discarded and the sync is told there is nothing more to load, so older history can stay out of reach. Let whoever sets up the transaction network storage choose to keep the dated transactions of such a page. Without that choice, results must stay exactly as they are today.

Both `fetchTop` and `fetchNext` run the fetched DTOs through `takeUnless { it.any { trx -> trx.dateTime == null } }.orEmpty()`. One missing `dateTime` therefore turns the whole page into an empty list. Because `hasNext` is `items.isNotEmpty()`, the result also says that no further page exists. An account with one undated transaction in its history can thus stop paging at that point, although the other transactions in the page are perfectly usable.

The obvious alternative is to filter out the undated DTOs unconditionally, but I do not want that as the default. Requests are anchored on the first or last held transaction, so a transaction left out between two held ones is probably never requested again, even after it gains a date. Dropping the page avoids that gap, because nothing from the page is held and the same range can be asked for later. Both behaviours are defensible, so I make it a constructor option, `keepDatedTransactions`, which defaults to false, and I state the trade-off in a comment beside it.

The rule moves into one private function, `selectDated`, so that the two fetch directions cannot drift apart. It filters the page and returns the dated elements if the option is set or if nothing was filtered out; otherwise it returns an empty list. It is generic and takes the date check as a lambda, so it only decides which elements survive, while mapping stays in the fetch functions. Take a page of three DTOs whose second has a null `dateTime`. The present lines give an empty `dataList` and `hasNext` false, and the new lines give the same with the default. With the option set, `dataList` holds the first and third transactions and `hasNext` is true. A page of three dated DTOs yields all three in their original order under either setting.

A page in which every transaction is undated still yields no items, so `hasNext` stays false even with the option set. I keep it tied to `items` and not to the raw page, because a page that adds nothing leaves the anchor where it was, and the sync could then request the same page endlessly. The comment above the result in `fetchTop` speaks only of an empty or dropped page, so it has to cover a page left with no dated transaction as well.

`TransactionRepositoryImpl` receives a `TransactionNetworkStorage` as a dependency, and its declaration is unaffected. The new parameter comes last and has a default, so Kotlin calls that pass the three existing arguments keep compiling. If the class is wired up through a constructor reference or from Java, that place still has to be checked. Tests should pin the mixed page for both directions with the option off and on, plus the fully dated, fully undated and empty pages, asserting `dataList` and `hasNext` each time.

@@ -17,8 +17,19 @@
     serviceLocator: Retrofit,
     dateParser: DateParser,
     val mapper: TransactionDtoMapper,
+    // When true, a page containing undated transactions keeps its dated ones instead of being
+    // dropped. An undated transaction left out between two held ones is not asked for again, since
+    // requests are anchored on the first or last held transaction.
+    private val keepDatedTransactions: Boolean = false,
 ) : SyncPageLocalStorage.RemoteSource<String, Transaction> {
     private val api: AccountApi = serviceLocator.create(AccountApi::class.java)
+
+    // Returns every transaction of a fully dated page. If any date is missing, returns only the
+    // dated transactions when keepDatedTransactions is set, and nothing otherwise.
+    private fun <T> selectDated(page: Collection<T>, isDated: (T) -> Boolean): List<T> {
+        val dated = page.filter(isDated)
+        return if (keepDatedTransactions || dated.size == page.size) dated else emptyList()
+    }
 
     override suspend fun fetchTop(
         accountId: String,
@@ -41,11 +52,11 @@
                 entryBy = direction
             )
 
-        // The whole page is dropped as soon as one transaction has no date
-        val items = transactions.takeUnless { it.any { trx -> trx.dateTime == null } }.orEmpty()
+        // Unless keepDatedTransactions is set, one transaction without a date drops the whole page
+        val items = selectDated(transactions) { trx -> trx.dateTime != null }
             .map { mapper.toPostedTransaction(it) }
-        // hasNext is false whenever the page is empty, including when it was dropped for a missing
-        // date.
+        // hasNext is false whenever no items remain, including when the page was dropped for a
+        // missing date or had no dated transaction to keep.
         return SyncPageLocalStorage.NetworkResult(
             dataList = items,
             sortedByDescending = { transaction -> if (first == null || first.sortNumber != -1L) transaction.sortNumber else transaction.date },
@@ -72,8 +83,8 @@
                 entryBy = direction
             )
 
-        // The whole page is dropped as soon as one transaction has no date
-        val items = transactions.takeUnless { it.any { trx -> trx.dateTime == null } }.orEmpty()
+        // Unless keepDatedTransactions is set, one transaction without a date drops the whole page
+        val items = selectDated(transactions) { trx -> trx.dateTime != null }
             .map { mapper.toPostedTransaction(it) }
 
         return SyncPageLocalStorage.NetworkResult(
